Percentage cashbacks lose their decimals when the promo value is shown: a value of 12.7 appears as "12%" and 0.5 as "0%", which understates the offer. Percentages with a fractional part should display it, while whole values should keep their current form.

Today getPromoValue prefers the cashback's value_text when it is set. Otherwise, for the "percentage" value type, it casts getSimpleValue() to int and appends "%". The cast truncates instead of rounding. The comment even states it: 12.7 shows as "12%". Worse, a half-percent offer of 0.5 shows as "0%", which reads as no cashback at all. Since the value is cast to int, getSimpleValue probably returns a float or double, so the fractional part exists and is simply thrown away.

I want to keep whole numbers looking exactly as they do now and only reveal decimals when there are any. A DecimalFormat with the pattern "0.##" does that: 15.0 formats as "15", 12.7 as "12.7", and at most two decimals are kept. Math.round would only swap truncation for rounding and still hide 0.5. A fixed "%.2f" would turn every whole percentage into "15.00", which changes the common case for no reason. I put the formatting in a small private static helper next to getPromoValue. It takes a double, so a float return value widens without trouble. It creates a new DecimalFormat on each call, because instances are not thread-safe and this path is cheap. The only new import is java.text.DecimalFormat.

The value_text branch is untouched, and so is the non-percentage branch that goes through the cb_percent string resource with the user's currency. Only the percentage text changes. The decimal separator follows the device's default locale, so a French device shows "12,7%". That is consistent with a localised string resource being used for the other branch. Values needing more than two decimals get rounded by DecimalFormat's default half-even mode, which is fine for display. The comment above the branch is currently wrong about the new behaviour, so I am rewriting it.

A test should pin down three things: 15.0 still gives "15%", 12.7 gives "12.7%" under an English locale, and 0.5 gives "0.5%" instead of "0%". It should also check that a non-empty value_text still wins over the simple value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 import fr.mivaro.quoty.R;
 import fr.mivaro.quoty.data.model.cashback.CashBack;
@@ -127,13 +129,20 @@
         if (cashback.getValue_text() != null && cashback.getValue_text().length() > 0) {
             return cashback.getValue_text();
         }
-        // Percentage values are truncated to an int, e.g. 12.7 shows as "12%". Other value types
-        // go through the cb_percent string resource together with the user's currency.
+        // Percentage values keep up to two decimals and drop trailing zeros, e.g. 12.7 shows as
+        // "12.7%" and 15.0 as "15%". Other value types go through the cb_percent string resource
+        // together with the user's currency.
         if (cashback.getSimpleValueType().equals("percentage")) {
-            return (int) cashback.getSimpleValue() + "%";
+            return formatPercentage(cashback.getSimpleValue()) + "%";
         } else {
             return context.getString(R.string.cb_percent, cashback.getSimpleValue(), PrefUtils.getCurrency(context));
         }
+    }
+
+    private static String formatPercentage(double value) {
+        // A new format per call, as DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value);
     }
 
     @Override
